These reset actions can only ever move a flag one way. A screen that closes a sheet or hides a panel through one of them, then wants to offer an "undo", has no way to put the flag back to what it was. The caller would have to read and keep the old value itself before handing the action to a button or dismiss callback, and it usually cannot, because the action runs later. Each resetter should remember the value it replaced on its most recent run and be able to put that value back once, including as a no-argument action.

Today `invoke()` reads `this.state` into a local, switches on `kind` and performs exactly one write: false, true, null, a negation, or a call to `ScreenHelpers.setFlag` for kinds 3 and 4. Whatever the state held before is simply overwritten and forgotten. The class keeps no record beyond `kind` and `state`, both final, so once an instance has run nothing can say what the flag looked like a moment earlier.

That matters because of how these objects are used. Elsewhere in the program they are handed straight to UI callbacks: `FlagResetter(uploadSheet, 8)` as an `onDismiss`, `FlagResetter(nonTransientDurationDp, 3)` as an `onClick`, and one is stored as a value for later. The caller does not run them; Compose does, at some unknown later time. So a caller wanting to undo cannot capture the old value at construction, because the value that matters is the one present at the moment of the write. Only the resetter is in a position to see it.

The place to capture it is therefore inside `invoke()`, immediately before the switch. I add two private fields, `previousValue` and `hasPrevious`, and set them from `state.getValue()` right after the local `state` is read. Doing it once, before the switch, means none of the twenty-nine cases or the default branch has to change, and every kind, including those above 28 that fall into the default, gets the same treatment. A boolean alongside the value is needed because null is a perfectly real previous value: kinds 15, 18, 19 and 20 write null, and a later run of another kind on the same state would see null as the thing to restore.

An alternative the code suggests is to record the new value after each write and have undo check that the state still holds it before writing back, so a stale undo cannot clobber a newer change. That would mean turning every `return unit;` into a shared exit path and touching every case, and the value written by `ScreenHelpers.setFlag` is not known here. I keep undo single-level and unconditional instead, and give callers `forgetPrevious()` to drop the record when the moment for undo has passed.

Restoring is `restore()`: if `hasPrevious` is false it returns false and leaves the state untouched; otherwise it takes the saved value, clears both fields, writes the value with `state.setValue` and returns true. Clearing before writing keeps the object consistent even if the write itself throws. `canRestore()` exposes the flag so a UI can decide whether to show its undo control at all.

Because callers pass these resetters around as `Function0<Unit>`, an undo that is only a boolean-returning method would be awkward to drop into an `onClick`. `restoreAction()` returns an anonymous `Function0<Unit>` that calls `restore()` and returns `Unit.INSTANCE`, matching the contract every branch of `invoke()` already keeps. `Function0` and `Unit` are already imported, so nothing new is needed.

Kinds 3 and 4 deserve a note. They normally write through `ScreenHelpers.setFlag`, and `restore()` writes the old value directly with `setValue`. That is probably equivalent, since `setFlag` takes the same `MutableState` and a boolean, but whatever else `setFlag` might do is not reversed. I say this in the method's comment rather than calling `setFlag` with a guessed boolean, since the remembered value need not even be a Boolean.

The negating kinds give one more edge. Recording happens before the switch, so if kind 11, 12 or 21 throws `NullPointerException` on a null state, the record already holds that null. The state was not changed, so restoring writes back the same null, which is harmless. I mention this in the comment on the recording. There is a related consequence worth documenting at kind 15: restoring can itself put a null back, after which a negating kind fails exactly as the existing kind 11 comment describes. I extend the kind 15 comment to say so, since otherwise it would list only the writing kinds as sources of null.

Examples with the new lines. A state holding true, resetter kind 8: `invoke()` records true and writes false; `restore()` writes true and returns true; a second `restore()` returns false and the state stays true. Kind 11 on a state holding true: invoke records true and stores false; restore brings back true. Kind 15 on a state holding false: invoke records false and stores null; restore brings back false. Under the present lines each of these ends with the state at false, false and null respectively, with no way back.

Repeated invokes keep only the latest record. Kind 11 run twice on true leaves true, with `previousValue` holding false from the second run; one restore gives false, not the original true. That is the intended single-level behaviour and the method comment says only one level is kept.

Nothing existing changes for callers. The constructor, the public final `kind` and `state`, and the return value of `invoke()` are untouched, and every case still performs the same single write. The header comment needs one more sentence, since it describes the class as only a single write, and the new fields are private. The extra `getValue()` in `invoke()` is a read; in Compose a read during a click handler is not a snapshot observation in composition, so it should not cause recomposition.

A test should pin down: restore after no invoke returns false and does not write; invoke then restore returns the prior value for a true, a false and a null start; a second restore returns false; `forgetPrevious()` makes `canRestore()` false without writing; `restoreAction().invoke()` returns `Unit.INSTANCE` and has the same effect as `restore()`; and a negating kind on a null state still throws while leaving a restorable null record.

@@ -2,7 +2,9 @@
  * Performs a single write to one shared MutableState, and the kind chosen at construction decides
  * which write. Depending on the kind, the state is set to false, set to true, set to null,
  * negated, or set through ScreenHelpers.setFlag. Every branch returns Unit.INSTANCE, so callers
- * can use any instance as a plain no-argument action.
+ * can use any instance as a plain no-argument action. Each run also remembers the value the state
+ * held just before the write, so the most recent write can be undone once with restore() or with
+ * the action returned by restoreAction().
  */
 package app.assistant;
 
@@ -22,6 +24,13 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * The value the state held just before the most recent invoke(), kept so that restore() can
+     * put it back. Only meaningful while hasPrevious is true, because null is a real value here.
+     */
+    private Object previousValue;
+    private boolean hasPrevious;
+
     public FlagResetter(MutableState state, int kind) {
         this.kind = kind; this.state = state;
     }
@@ -30,6 +39,11 @@
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        // Remember what the state held so the write below can be undone with restore(). This
+        // happens before the switch, so a negating kind that throws still leaves a record of the
+        // unchanged value, and restoring it is harmless.
+        previousValue = state.getValue();
+        hasPrevious = true;
         switch (kind) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -83,7 +97,8 @@
                 return unit;
             case 15:
                 // Kinds 15, 18, 19 and 20 store null, so any later negating kind on the same state
-                // will fail as described for kind 11.
+                // will fail as described for kind 11. The same holds after restore() puts back a
+                // null that the state held before an earlier write.
                 state.setValue(null);
                 return unit;
             case 16:
@@ -139,4 +154,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true if invoke() has run since construction or since the last restore() or
+     * forgetPrevious(), so that restore() has a value to put back.
+     */
+    public final boolean canRestore() {
+        return hasPrevious;
+    }
+
+    /**
+     * Writes back the value the state held just before the most recent invoke(), and returns
+     * true. Returns false and leaves the state alone if there is nothing to restore. Only one
+     * level is kept: a second call without an invoke() in between returns false, and after
+     * several invokes only the value before the last one can be restored.
+     *
+     * The old value is written directly with setValue, even for kinds 3 and 4, which normally
+     * write through ScreenHelpers.setFlag.
+     */
+    public final boolean restore() {
+        if (!hasPrevious) {
+            return false;
+        }
+        Object value = previousValue;
+        previousValue = null;
+        hasPrevious = false;
+        state.setValue(value);
+        return true;
+    }
+
+    /**
+     * Drops the remembered value without touching the state, for example once the moment to
+     * offer an undo has passed.
+     */
+    public final void forgetPrevious() {
+        previousValue = null;
+        hasPrevious = false;
+    }
+
+    /**
+     * Returns a no-argument action that calls restore(), so the undo can be passed wherever this
+     * resetter itself is passed. Like invoke(), it always returns Unit.INSTANCE.
+     */
+    public final Function0<Unit> restoreAction() {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                restore();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
